Two failure paths leave no trace. When a Member focuses a record and its _Author_ cannot be read, Save and Delete silently keep their old state. A failed file import shows only a generic box. Both should report what failed, so problems can be diagnosed.

In the viewer's onChange handler, a Member's focus change reads the focused record's _Author_ and enables Save and Delete by comparing it to the local member ID. The catch block only aborts the transaction, and only if one was opened, then falls through to return. A record with no _Author_ reaches this path, because author.equals throws. So does any read failure. Neither leaves any output. From the outside this looks the same as a genuine author mismatch, or as the buttons not reacting at all. Every other catch in the class except the one in the ImportFile handler at least calls printStackTrace, so these two are the odd ones out.

The ImportFile menu handler has a similar gap. An IOException from importFile produces only "Cannot import file." in a message box. The exception, and which file it concerned, are dropped. The segments saved before the failure stay stored, because saveSegment commits each one on its own. Nobody can tell afterwards why the import stopped partway.

I keep both message boxes and all button behaviour as they are. I only add output to standard error, in the same style the class already uses with printStackTrace. For onChange I print the selectedID, and whether the read ran under an already-locked record set (trans == null), because that tells apart a failure in our own transaction from one in someone else's. Then I print the stack trace. For the import I print the absolute path, the exception, and a reminder that earlier segments remain. I do not change saveSegment's signature to report per-segment failures, since it is protected and may be overridden elsewhere.

Take as an example a Member who focuses record 12.0 whose _Author_ is null. Today the NullPointerException is caught, the transaction is aborted and nothing appears. Afterwards stderr shows "Cannot read _Author_ of record 12.0; Save and Delete keep their state: java.lang.NullPointerException" followed by the trace. In both places the enabled state, the abort, and the user-visible dialog text stay unchanged. A test should check that only diagnostics were added.

@@ -137,8 +137,13 @@
                     }
                     catch (Exception e) {
                         // If the read fails, for example when _Author_ comes back null and equals
-                        // throws, both buttons keep their previous state.
+                        // throws, both buttons keep their previous state. The failure is printed
+                        // so that it can be told apart from a plain author mismatch.
                         if (trans!= null) trans.abort();
+                        System.err.println("Cannot read _Author_ of record " + selectedID
+                            + (trans == null ? " (record set already locked)" : "")
+                            + "; Save and Delete keep their state: " + e);
+                        e.printStackTrace();
                     }
                     
                     return;
@@ -439,6 +444,10 @@
                 }
                 catch (IOException ioe) {
                     
+                    // The box stays generic; the path and cause go to the error output.
+                    System.err.println("Import of " + file.getAbsolutePath() + " stopped: " + ioe);
+                    System.err.println("Segments saved before the failure stay stored.");
+                    ioe.printStackTrace();
                     Application.messageBox("Cannot import file.", "Import error", Application.OK, Application.ERROR);
                 }
             }
